Pressing Enter on a physical keyboard does nothing useful in the fields that use this listener: the flip tool comment, the shopping list search, the list creation dialog and the plain edit-finish callback all respond only to the on-screen Done key. People on tablets with a keyboard attached have to reach for the screen to finish. In single-line fields, Enter, including the numeric keypad one, should do what Done does, once per press even when held, and the press should count as handled. Multi-line fields must keep Enter for themselves, and on-screen actions must behave as they do today.

The listener is built around one number. Its header says that every handler acts only on IME_ACTION_DONE (6) and that any other action returns false. That fits an on-screen keyboard, where the action key reports 6. It does not fit a physical Enter key, because the platform reports that through the same onEditorAction method with IME_NULL, which is 0, plus a KeyEvent describing the key. So the call does reach this class, but it falls into the "any other action" group and is turned down.

Take the search field with a keyboard attached. The user types a term and presses Enter, and onEditorAction gets actionId 0 with an Enter down event. Today the answer is false and no search starts. The platform then applies its own treatment of Enter, which in a single-line field usually means moving the focus when the key comes up. The user sees the cursor leave the field and nothing else happen, which is worse than a key that is plainly dead.

The need is the same for all four kinds, so I want to solve it once, ahead of the switch on kind. The alternative is to widen the test inside each handler. That would repeat the same key logic four times, and each copy would also need to get repeats and key-up right. Translating the key press into a Done call before the switch lets the handlers keep their single rule: they act on 6 and on nothing else.

That means the switch moves into a private method, runHandler, and onEditorAction becomes the place where a call is classified. If the call is an Enter press that should count as Done, runHandler is given EditorInfo.IME_ACTION_DONE instead of 0. Otherwise the three arguments go through exactly as they arrived. The comment on target says the cast happens in onEditorAction, so it has to name runHandler from now on.

One press is not one call. Holding the key sends further down events with a rising repeat count, and when a listener consumes the down event, TextView calls it again for the matching up event. If every one of those ran the handler, a held Enter could start the search several times or press the dialog's OK button repeatedly. I therefore run the handler only when the event is a down with a repeat count of 0, and answer the other calls without doing anything.

The return value needs a decision of its own. The search handler's comment says its action is never reported as consumed, and the callback kind returns false too. For on-screen Done that is sensible, because the platform then goes on to close the keyboard. For a physical Enter, false would hand the key back to the field, and the focus would jump away right after the search began. So I return true for the whole press, repeats and key-up included, whatever the handler answers. The two comments about never consuming should say that they speak of Done.

Multi-line fields are the main risk. There Enter means a line break, and swallowing it would take something away that works today. The callback kind is the one I worry about, since ViewExtensionsKt passes it an onEditFinish function and the field behind it could be anything. I check the field's input type: if it is of the text class with the multi-line flag set, the call is not treated as Done and goes on with actionId 0, so the line break stays. I compare the class bits as well as the flag, because the flag only has that meaning for text input.

There is a second source of Enter events that must stay out. When a listener declines an on-screen action such as Search, the platform follows up with a generated Enter event carrying FLAG_EDITOR_ACTION. Accepting it would mean that an action this class refuses comes back a moment later dressed as a key press and is then accepted. The header promises that other actions are not consumed, so I leave events with that flag alone. Whether any of these fields offers an action other than Done still has to be checked in the layouts, but the rule holds either way.

Two smaller points belong to the same check. The KeyEvent may be null, which is normal for on-screen actions, so it is tested before its key code is read. The numeric keypad has its own key code for Enter, and I accept both, since a user entering quantities or text on a full keyboard would expect no difference between them.

With the new lines, the search example goes differently. The first down, actionId 0 with repeat count 0, reaches runHandler as 6, and onEditorAction returns true. A held key that sends repeat count 1 returns true without reaching runHandler, and so does the key-up. An on-screen Done arrives as 6, which is not IME_NULL, so it passes straight to runHandler with its arguments intact and returns whatever that handler returns, as now.

Nothing changes for the code that creates the listener. ShoppingListCreationDialog and ShoppingListFragment pass themselves to the constructor, and the callback comes in through ViewExtensionsKt; all the constructors keep their signatures. What those screens will notice is that Enter now finishes the field and no longer shifts the focus. That is the point of the change, though I would still try the dialog by hand, since its OK button probably closes it while the key is still down.

The callback kind is the easiest to test, because a counting function is enough as a target. With a single-line field, a first Enter down should raise the count to 1 and return true, while a repeat and the key-up should return true and leave it at 1. Keypad Enter should act the same. A multi-line field, an Enter flagged as an editor action and an unrelated key should each return false with the count untouched. Done with a null event should still count once and return false.

@@ -3,12 +3,16 @@
  * handlers. The constructor that was called fixes a kind code: 0 for the flip tool comment, 1 for
  * shopping list search, 2 for the list creation dialog, 3 for the callback. That code decides how
  * the stored Object target is cast and which handler runs. Every handler acts only on
- * IME_ACTION_DONE (6), and any other action returns false so it is not consumed.
+ * IME_ACTION_DONE (6), and any other action returns false so it is not consumed. The Enter key of
+ * a physical keyboard arrives without an action, as IME_NULL (0) with a key event. In a
+ * single-line field it is passed to the handler as Done, and the key press is consumed.
  */
 package app.brochure2;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +41,7 @@
 
 
     /**
-     * Held as Object and cast back in onEditorAction according to kind.
+     * Held as Object and cast back in runHandler according to kind.
      */
     public final Object target;
     public final int kind;
@@ -60,8 +64,28 @@
         kind = 3;
     }
 
+    /**
+     * Lets Enter on a physical keyboard stand for Done. A held key repeats its down event, and a
+     * consumed down event is followed by a call for the up event, so the handler runs on the first
+     * down only. The whole press is consumed, because the field would otherwise act on Enter too
+     * and move the focus away. Every other call goes to the handler as it came.
+     */
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (BrochureEditorActionListener.isEnterAsDone(textView, actionId, keyEvent)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                runHandler(textView, EditorInfo.IME_ACTION_DONE, keyEvent);
+            }
+            return true;
+        }
+        return runHandler(textView, actionId, keyEvent);
+    }
+
+    /**
+     * Casts the target according to kind and runs the handler of that kind. The result tells
+     * whether the handler reports the action as consumed.
+     */
+    private final boolean runHandler(TextView textView, int actionId, KeyEvent keyEvent) {
 
 
         switch (kind) {
@@ -74,8 +98,8 @@
             case 2:
                 ShoppingListCreationDialog shoppingListCreationDialog = (ShoppingListCreationDialog)target;
                 return BrochureEditorActionListener.onCreateEditorAction(shoppingListCreationDialog, textView, actionId, keyEvent);
-            // Kind 3 calls the stored callback on Done and returns false even then, so the action
-            // is not reported as handled.
+            // Kind 3 calls the stored callback on Done and returns false even then, so the Done
+            // action is not reported as handled. A physical Enter is consumed by onEditorAction.
             default:
                 Function0 it = (Function0)target;
 
@@ -117,7 +141,8 @@
 
     /**
      * Runs a search with the trimmed text of the search field, passing false as the second
-     * argument. The action is never reported as consumed.
+     * argument. Done is never reported as consumed here; a physical Enter is consumed by
+     * onEditorAction.
      */
     private static final boolean onSearchEditorAction(ShoppingListFragment shoppingListFragment, TextView textView, int actionId, KeyEvent keyEvent) {
         Intrinsics.h(shoppingListFragment, "this$0");
@@ -151,4 +176,34 @@
         ((MaterialButton)view).callOnClick();
         return false;
     }
+
+    /**
+     * Tells whether the call comes from an Enter key, main or numeric keypad, that stands for
+     * Done. True for every event of the press, not only the first.
+     */
+    private static final boolean isEnterAsDone(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // The platform sends an Enter with this flag after a listener has declined an on-screen
+        // action such as Search. That action stays declined.
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        return !BrochureEditorActionListener.isMultiLine(textView);
+    }
+
+    /**
+     * Tells whether the field takes several lines of text, in which case Enter is a line break.
+     * The flag has this meaning for the text class only, so the class is compared as well.
+     */
+    private static final boolean isMultiLine(TextView textView) {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (textView.getInputType() & mask) == multiLineText;
+    }
 }
